The provider registration check finds configuration problems but only writes them to the error log. A game that calls it cannot tell whether the FileProvider setup is usable. It therefore cannot warn the player, skip a download-and-install flow, or show a clearer message in a debug build.

The check should also hand each detected problem back to the caller, in the order it was found, with an empty result meaning everything matched. Logging must stay exactly as it is, and existing calls that ignore the result must keep compiling and behaving the same.

Today getProviderReg is a void method. It reads the TwFileProvider entry from the package manager and compares several things with fixed expectations: the meta-data resource id, the provider name, the authority, the exported flag and the grantUriPermissions flag. It then calls xmlParser, which walks the eltator_paths XML. Every mismatch goes through commonDialg, and commonDialg only calls Log.e with "资源文件监测到错误:" followed by the tag and the text in parentheses. Its isExit argument is never used. Nothing reaches the caller, so the information exists only in logcat, and the calling code has no branch it can take.

The gap is in the method's contract, not in the checks. The checks already classify each problem with a short tag and a longer explanation. What is missing is a way for that classification to leave the method. I want both public entry points to return a list of problem descriptions. An empty list means the configuration looks correct.

Changing void to List<String> is source compatible for the way these methods are used today. A statement like ProviderUtils.getProviderReg(context); still compiles and simply drops the value. I am not aware of other classes depending on the void signature beyond calling it as a statement. The SDK ships as source in the host app, so binary compatibility of the descriptor probably matters less than source compatibility, but that is worth checking before release.

I could have changed commonDialg itself to take a list. It is public, though, and probably called from elsewhere in the SDK with its current four arguments. Its job, "log one problem", is also fine as it stands. Instead I add a small private helper. It calls commonDialg with the same arguments, so the log line is byte-for-byte unchanged, and then appends tag + "(" + text + ")" to the list. Each entry therefore matches the text inside the log message, which makes logs and returned values easy to correlate. Every commonDialg call in getProviderReg and xmlParser is routed through this helper. Nothing else in the methods' flow changes.

Another option was to return a boolean. That answers "is it fine?" but throws away which check failed. The game may want to show the specific hint ("FileProvider的exported值应为false", for instance) in a developer overlay. A list of strings keeps every piece of information already produced, costs nothing extra, and still supports the boolean question via isEmpty().

There are three failure paths in getProviderReg, and each has to land in the list. The individual comparisons go through the helper. The catch block currently logs "Provider注册信息有误，请按照文档要求进行注册" after printing the stack trace. I keep that log and also add the same sentence to the list. Otherwise the most serious case, a provider that is not declared at all and makes getProviderInfo throw NameNotFoundException, would return an empty list and look like success. That would be worse than returning nothing. The xmlParser results are merged with addAll after its call, and the method returns the list after the try/catch.

Inside xmlParser, the early return on the first differing position becomes return problems. The else branch for a size mismatch and the catch branch both go through the helper, and the method returns the list after the finally block. The finally still closes the parser on every path, including the early return, because a return inside try still runs finally. The comment that says at most one change is logged per run stays accurate. At most one entry is added for a mismatch, or one for an exception.

One edge case needs care. The getXml call in xmlParser sits before its try block. When eltator_paths is deleted, addRInfo returns 0 and getXml(0) throws. That exception is not caught inside xmlParser. It propagates to getProviderReg's catch. In that situation the problems list already holds the "xml文件被删除" entry from the resource == 0 check, if meta-data was present. The catch then appends the generic registration sentence, and the addAll line is never reached. The result is a non-empty list, which is the right answer. A direct caller of xmlParser still sees the exception exactly as today. I do not move getXml into the try, because that would change what direct callers observe.

Here is a concrete case. The package is com.example.app and the manifest declares the authority com.example.app.fileprovider, while exported is false, grantUriPermissions is true and the paths file is intact. Today the logs show proAuth and then "资源文件监测到错误:FileProvider配置错误(FileProvider的authority值错误，应为provider的authority)", and the call yields nothing. Afterwards the logs are identical, and the call returns a one-element list holding "FileProvider配置错误(FileProvider的authority值错误，应为provider的authority)".

A second case is a manifest without the provider at all. getProviderInfo throws, the stack trace is printed, and "Provider注册信息有误，请按照文档要求进行注册" is logged, both before and after. The new version also returns a list containing exactly that sentence, so a caller checking isEmpty() correctly sees a failure.

A third case combines problems: exported is true and grantUriPermissions is false. Today that produces two log lines. The returned list has two entries in the same order as the checks run, exported first and then grantUriPermissions, followed by anything xmlParser finds. The order matches the log order because each entry is appended right after its log call.

Outside the methods, the header comment at the top of the file says problems are "reported but the app keeps running". That stays true, but it should also mention that the findings are handed back, so I extend it. The xmlParser javadoc gains a sentence about its return value, and getProviderReg gets a short javadoc in the file's Chinese comment style. The java.util.List import is needed. ArrayList is already imported.

Tests should pin down several things with mocked PackageManager and resources. A fully correct setup returns an empty list and logs nothing at error level. A missing provider returns a single entry equal to the registration sentence. Each individual flag or authority mismatch yields exactly one entry, with the expected tag and text. An XML file with an extra tag gives one "xml文件被更改1" entry, and a differing attribute value also gives one. An external-path element with a single attribute gives one "xml文件被更改2" entry whose text includes the exception's toString(). Finally, the log output for each of these cases should be unchanged compared with the current code.

@@ -4,7 +4,8 @@
  * manifest entry and compares its meta-data, name, authority, exported flag and
  * grantUriPermissions flag with fixed expectations. It then calls xmlParser to walk the paths
  * file. Each mismatch goes to commonDialg, which only writes an error log, so problems are
- * reported but the app keeps running.
+ * reported but the app keeps running. Every reported problem is also collected and returned to
+ * the caller, in the order found, so the game can react; an empty list means all checks passed.
  */
 package com.eltator.game.sdk.utils;
 
@@ -22,6 +23,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在AndroidManifest.xml注册provider时进行验证
@@ -29,7 +31,11 @@
 public class ProviderUtils {
     private static final String TAG = "eltator";
 
-    public static void getProviderReg(Context context) {
+    /**
+     * 验证provider注册信息，返回检测到的问题描述（格式为 标题(说明)），列表为空表示注册正确
+     */
+    public static List<String> getProviderReg(Context context) {
+        List<String> problems = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         ComponentName cn;
         // 用AndroidManifest.xml中的名字构造ComponentName对象
@@ -50,38 +56,41 @@
                 int resource = TwUtils.addRInfo("xml", "eltator_paths");
                 // A result of 0 means the eltator_paths resource is missing from the package.
                 if (resource == 0) {
-                    commonDialg(context, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
+                    report(problems, context, "xml文件被删除", "xml/eltator_path.xml文件被删除，请恢复", true);
                 }
                 // The manifest value is a resource reference stored as an integer id, so it is
                 // compared with the id of eltator_paths. A missing key reads as 0, so if the
                 // resource is also missing, only the deletion is reported.
                 int paths = bundle.getInt("android.support.FILE_PROVIDER_PATHS");
                 if (paths != resource) {
-                    commonDialg(context, "属性被更改", "android.support.FILE_PROVIDER_PATHS或其值被更改，请恢复", true);
+                    report(problems, context, "属性被更改", "android.support.FILE_PROVIDER_PATHS或其值被更改，请恢复", true);
                 }
             }
             // 判断android:name
             if (!(proName.equals("com.eltator.gamesdk.service.TwFileProvider")))
-                commonDialg(context, "provide尚未注册", "provider全路径未在Manifest.xml注册", true);
+                report(problems, context, "provide尚未注册", "provider全路径未在Manifest.xml注册", true);
             // 判断android:authorities
             String authority = context.getPackageName() + ".eltator.FileProvider";
             // For a package com.example.app, the expected authority is
             // com.example.app.eltator.FileProvider.
             if (!(proAuth.equals(authority))) {
                 Log.e(TAG, proAuth);
-                commonDialg(context, "FileProvider配置错误", "FileProvider的authority值错误，应为provider的authority", true);
+                report(problems, context, "FileProvider配置错误", "FileProvider的authority值错误，应为provider的authority", true);
             }
             // 判断android:exported
             if (isExported)
-                commonDialg(context, "exported值错误", "FileProvider的exported值应为false", true);
+                report(problems, context, "exported值错误", "FileProvider的exported值应为false", true);
             // 判断android:grantUriPermissions
             if (!isGrantUriPermissions)
-                commonDialg(context, "grantUriPermissions值错误", "FileProvider的grantUriPermissions值应为true", true);
-            xmlParser(context);
+                report(problems, context, "grantUriPermissions值错误", "FileProvider的grantUriPermissions值应为true", true);
+            problems.addAll(xmlParser(context));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Provider注册信息有误，请按照文档要求进行注册");
+            // A failed lookup must not look like success to the caller.
+            problems.add("Provider注册信息有误，请按照文档要求进行注册");
         }
+        return problems;
     }
 
     /**
@@ -94,12 +103,22 @@
     }
 
     /**
+     * 输出错误日志（同commonDialg），并把问题以 标题(说明) 的形式记录到problems中，供调用方判断
+     */
+    private static void report(List<String> problems, Context context, String tag, String text, boolean isExit) {
+        commonDialg(context, tag, text, isExit);
+        problems.add(tag + "(" + text + ")");
+    }
+
+    /**
      * The parsed start tags and recorded attributes, in document order, must equal tagList
      * exactly. That means a root resource tag, then paths, then external-path with attribute 0
      * named name with value TwDownload and attribute 1 named path with value TwDownload/, then
      * external-files-path, whose attributes are not recorded.
+     * Returns the problems found, at most one entry per run; an empty list means the file matched.
      */
-    public static void xmlParser(final Context context) {
+    public static List<String> xmlParser(final Context context) {
+        List<String> problems = new ArrayList<>();
         ArrayList<String> tagList = new ArrayList<>();    // 用于存放各个节点名字
         tagList.add("resource");
         tagList.add("paths");
@@ -143,18 +162,19 @@
                 // run.
                 for (int i = 0; i < parList.size(); i++) {
                     if (!parList.get(i).equals(tagList.get(i))) {
-                        commonDialg(context, "xml文件被更改1", "xml/eltator_paths.xml文件被更改", true);
-                        return;
+                        report(problems, context, "xml文件被更改1", "xml/eltator_paths.xml文件被更改", true);
+                        return problems;
                     }
                 }
             } else {
-                commonDialg(context, "xml文件被更改1", "xml/eltator_paths.xml文件被更改", true);
+                report(problems, context, "xml文件被更改1", "xml/eltator_paths.xml文件被更改", true);
             }
         } catch (Exception e) {
-            commonDialg(context, "xml文件被更改2", "xml/eltator_paths.xml文件被更改 " + e.toString(), true);
+            report(problems, context, "xml文件被更改2", "xml/eltator_paths.xml文件被更改 " + e.toString(), true);
         } finally {
             // Closes the resource parser whether the walk finished, returned early or threw.
             xmlResourceParser.close();
         }
+        return problems;
     }
 }
